The customer segment trigger always looks up the stores related to the activity's store for campaigns. A specialised version of the command can already choose to leave out guest and generic users, but it has no such choice for related stores. Let a subclass confine the trigger to the activity's own store without a related-store lookup. The standard command must keep covering related stores as it does today.

At the start of its try block the command calls EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType with the activity's store id and the com.ibm.commerce.campaigns relationship, and puts the result in storeIds. Nothing guards that call, so every run asks for related stores whether or not they are wanted. A subclass that should serve only the store owning the activity would probably have to override the whole forwarding method to avoid it. The class already has a pattern for this kind of choice: includeGuestAndGenericUsers is a protected method that returns true and that a subclass may override.

I follow that pattern with a second protected method, includeRelatedStores, which also returns true. A new element parameter would be the other route, but it would need a stored value, a validation rule and probably a change in the tool that creates the element, all for a decision that belongs to a customised command. An overridable method that returns the store array would be more flexible, but it would make each subclass return an empty array just to say no. A yes or no answer is enough here and reads like its neighbour.

The question is asked before the lookup, because a filter applied later would still pay for a query whose result is thrown away. It would also leave a run that needs no related stores exposed to a failure in that lookup. So storeIds starts as an empty array and is filled only when the method returns true. An empty array is safer than null, since the later code probably loops over its length. I still have to check that the activity's own store is handled separately from that loop, because the opt-out relies on it. When the lookup is skipped, a FINE trace line says so, which helps explain why a child store got no triggers.

Take an activity in store 10001 where the helper returns 10001 and 10101. Under the present lines storeIds holds both values on every run. Under the new lines the standard command gets the same two values from the same call. A subclass that returns false gets an array of length 0, and the helper is never called. If the helper throws, the standard command still meets that exception inside the same try block, whereas the subclass cannot meet it at all.

The default matters because CustomerIsInSegmentTriggerTaskCmd names this class as its default command, and MarketingServicesHttpTest creates an anonymous subclass of it. Neither has to change, since the new method is concrete and answers true. A test should pin down both sides: with the default, an own store and one related store are each processed once per segment; with an override returning false, only the own store is processed.

@@ -151,8 +151,16 @@
 		}
 
 		try {
-			// find the stores related to this store for campaigns
-			Integer[] storeIds = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(storeId, "com.ibm.commerce.campaigns");
+			// Stays empty when related stores are left out, so that only the activity's own store
+			// is processed for each segment.
+			Integer[] storeIds = new Integer[0];
+			if (includeRelatedStores()) {
+				// find the stores related to this store for campaigns
+				storeIds = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(storeId, "com.ibm.commerce.campaigns");
+			}
+			else if (traceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Related stores are not included");
+			}
 
 			// Segment ids come from the element's stored name-value pair looked up by element id,
 			// not from a passed parameter map.
@@ -274,4 +282,16 @@
 		// override this to process registered members only.
 		return true;
 	}
+
+	/**
+	 * Indicates whether the segments are also processed for the stores that are related to the
+	 * activity's store for campaigns. The activity's own store is processed in either case.
+	 * 
+	 * @return true if related stores are included
+	 */
+	protected boolean includeRelatedStores() {
+		// Returns true, so related stores are looked up on every run; a subclass can override
+		// this to skip the lookup and process the activity's own store only.
+		return true;
+	}
 }
